Every passport retake makes the user wait the full configured manual timeout again, just like the first attempt. Someone retaking a passport has already had an unsatisfactory capture, so repeating the whole countdown each time is frustrating.

Please make the wait shorter with each retake on the same screen: half the configured time on the first retake, a third on the second, and so on. It should not drop below three seconds, and a configured timeout that is already shorter than that should be kept as it is. The first attempt and manual-only capture must behave as they do today.

The timeout is decided in one place, at the end of `configureUi`. If `timeoutDisabled` is true, `SDKSettings.connectTimeoutMs` becomes 0. Otherwise it becomes `manualTimeout` in seconds times 1000, with 10 as the fallback for a missing value. Nothing in that calculation knows whether this is the first attempt or the fifth. `retakeImage` calls the same `configureUi()`, hides the manual button and starts the countdown runnable again, so each retake begins with the same full value.

The countdown in the activity probably reads `connectTimeoutMs` and brings the manual button back when it runs out. I infer that from `setManualButtonVisible(false)` being followed directly by `StartCountdownScanRunnable`, and it should be checked before merging. If it holds, a user whose document does not capture well automatically pays the whole wait on every try, although each retake is a further sign that manual capture is what they need.

The presenter is the right owner for this, because it handles the retake and also writes the timeout. I keep a private `retakeCount` that starts at 0, raise it in `retakeImage` just before `configureUi()`, and let the timeout branch divide the configured value by `retakeCount + 1`. The order matters: raising the count after `configureUi()` would make every shortening arrive one retake late. An extra parameter on `retakeImage` would also work, but each caller would then have to do the counting, and the feature would do nothing until one of them did. Overwriting `connectTimeoutMs` after `configureUi()` returns would split the rule over two methods and repeat the manual-only check.

Plain division would soon leave automatic detection with hardly any time, so I want a lower bound of 3000 ms. That bound must not lengthen a short setting, though. If an integrator configures 2 seconds, a plain minimum of 3000 ms would make the user wait longer than configured. The bound is therefore the smaller of the configured value and 3000 ms. A configured value of 0 also stays 0 through the same expression.

With `manualTimeout` set to 15, the present lines write 15000 on the first attempt and on every retake. The new lines write 15000 first, then 7500, 5000, 3750 and 3000 for the first four retakes, and 3000 from there on. With the value missing, the present lines always write 10000. The new lines write 10000, then 5000, then 3333, and then 3000, because a quarter of 10000 is only 2500. With `manualTimeout` set to 2, both versions write 2000 every time.

When no retake has happened, the divisor is 1 and the helper returns the configured value, so the first attempt does not change. The branch for `timeoutDisabled` still writes 0 without going through the helper, so manual-only capture keeps its behaviour on retakes too. The count lives as long as the presenter and is never reset, which means that calling `configureUi` again keeps the shortened value instead of jumping back to the full one. A newly constructed presenter starts from 0, and I expect each opening of the scanner screen to construct one.

One point needs a look outside this class. The property is called `connectTimeoutMs` and sits in shared settings, so something besides the countdown might read it. Since 0 is already written there for manual-only capture, any other reader has to cope with small values, but a network call relying on it would now get less time after retakes. I also adjust the header comment, since the timeout no longer depends on the configuration alone.

A test should pin the sequence of `connectTimeoutMs` values for a configured 15, for a missing value and for 2, over the first attempt and at least four retakes. It should also check that the value remains 0 on a retake when `onlyManualCapture` is set. `retakeImage` casts the view to `PassportScannerActivity`, so such a test probably has to run against the real activity.

@@ -2,9 +2,10 @@
  * Configures the passport scanning screen from the loaded Config and resets it for another capture
  * attempt. The presenter casts its view to PassportScannerActivity and drives that activity's
  * binding directly, so it only works when the view is that activity. configureUi sets cropper,
- * flash and help visibility and writes the global connect timeout. retakeImage stores the previous
- * result and clears the in-progress one. It then unlocks capture, reapplies configureUi and
- * reopens the camera before restarting the countdown.
+ * flash and help visibility and writes the global connect timeout, which gets shorter with each
+ * retake. retakeImage stores the previous result and clears the in-progress one. It then unlocks
+ * capture, counts the retake, reapplies configureUi and reopens the camera before restarting the
+ * countdown.
  */
 package com.dalratix.idplus.scanner.passport
 
@@ -38,6 +39,11 @@
      */
     private var timeoutDisabled: Boolean =
         (configHolder.symbol as Config?)?.config?.document?.onlyManualCapture ?: false
+    /**
+     * Retakes requested since this presenter was created. It is never reset, so calling configureUi
+     * again keeps the shortened timeout.
+     */
+    private var retakeCount: Int = 0
 
     fun configureUi() {
         val config = configHolder.symbol as Config?
@@ -83,13 +89,25 @@
             )
         }
         // Zero is written when only manual capture is allowed; otherwise manualTimeout is taken as
-        // seconds, e.g. 15 gives 15000 ms and a missing value gives 10000 ms.
+        // seconds, e.g. 15 gives 15000 ms and a missing value gives 10000 ms. Retakes shorten the
+        // configured value.
         if (timeoutDisabled) {
             SDKSettings.connectTimeoutMs = 0
         } else {
-            SDKSettings.connectTimeoutMs =
+            SDKSettings.connectTimeoutMs = shortenForRetakes(
                 (config?.config?.document?.manualTimeout ?: 10) * 1000L
+            )
         }
+    }
+
+    /**
+     * Divides the configured timeout by the number of the current attempt, e.g. 15000 ms becomes
+     * 7500 ms on the first retake and 5000 ms on the second. The result does not drop below
+     * MIN_RETAKE_TIMEOUT_MS, but a configured value under that limit is kept rather than raised.
+     */
+    private fun shortenForRetakes(configuredMs: Long): Long {
+        val shortenedMs = configuredMs / (retakeCount + 1)
+        return shortenedMs.coerceAtLeast(minOf(configuredMs, MIN_RETAKE_TIMEOUT_MS))
     }
 
     fun retakeImage(context: Context, scanResult: ScanResult) {
@@ -109,10 +127,17 @@
         _context.captureLocked = false
         _context.frameProcessing = false
         _context.restoreDetectionProcess()
+        // Counted before configureUi, which derives the timeout of this attempt from it.
+        retakeCount++
         configureUi()
         _context.binding.cameraView.open()
         _context.setManualButtonVisible(false)
         // The countdown is posted through runOnUiThread so it touches views on the main thread.
         _context.runOnUiThread(PassportScannerActivity.StartCountdownScanRunnable(_context))
     }
+
+    private companion object {
+        /** Shortest timeout that retakes may reach, so automatic capture still gets a chance. */
+        const val MIN_RETAKE_TIMEOUT_MS = 3000L
+    }
 }
